The sanctioning settings grid endpoint mixes paging with the details of turning each setting's combine links into leave type ids, so its main loop is hard to follow. Simplify it so each concern reads on its own, with the grid's response unchanged.

For each setting, the loop in gridData does two jobs at different levels. It maps the entity to a WSHrSanctioningSetting and collects it in returnList, which is ordinary grid work. In between, it creates a leaveTypeIds list, runs a nested loop over getHrSanctioningCombineLeaveTypes, picks the id out of each link's leave type and sets the result on the WS object. That middle part is a self-contained translation from links to ids, and it needs nothing from the paging code except the current setting. Having it inline means a temporary list, a second loop and an explanatory comment sit between mapping a row and adding it.

I want to move just that translation into a private method that takes the setting and returns its ids, so the outer loop becomes map, set ids, add. I considered moving the mapper call along with it, but that is already a single line and would blur what the method is for. Teaching Dozer to convert the links might also work, but it probably means mapping configuration elsewhere and could affect other uses of the same pair of classes, which is too much for a readability change.

The results have to match exactly. A setting whose links point to leave types 4 and 7 gets [4, 7] from the nested loop today, and the new method walks the same collection in the same order and returns [4, 7]. A setting with an empty link collection gets an empty list, not null, in both forms. A null collection fails in the for statement now and still does; I keep that expectation in the method's comment rather than quietly changing it. The total count is computed after the loop from its own gridData call and is not involved.

Since the method is private and carries no JAX-RS annotations, it adds no endpoint. A test should go through gridData with a mocked service: one setting with two links and one with none, checking the ids, their order and the empty list.

@@ -154,13 +154,7 @@
 		List<HrSanctioningSetting> list = hrSanctioningSettingService.gridData(dataListCriteria, id);
 		for (HrSanctioningSetting hrSanctioningSetting : list) {
 			WSHrSanctioningSetting setting = mapper.map(hrSanctioningSetting, WSHrSanctioningSetting.class);
-			List<Long>  leaveTypeIds = new ArrayList<>();
-			// Each combine link contributes its leave type's id; for example, links to leave types
-			// 4 and 7 give [4, 7]. The loop expects the setting's link collection to be non-null.
-			for (HrSanctioningCombineLeaveType combineLeaveType: hrSanctioningSetting.getHrSanctioningCombineLeaveTypes() ) {
-				leaveTypeIds.add(combineLeaveType.getHrLeaveType().getId());
-			}
-			setting.setLeaveTypeIds(leaveTypeIds);
+			setting.setLeaveTypeIds(leaveTypeIdsOf(hrSanctioningSetting));
 			returnList.add(setting);
 		}
 		// The total is the size of a second gridData call with the same id and null criteria.
@@ -184,4 +178,16 @@
 
 		return hrSanctioningSettingService.isCodeExists(code, id);
 	}
+
+	/**
+	 * Turns a setting's combine links into leave type ids; for example, links to leave types 4
+	 * and 7 give [4, 7]. The setting's link collection is expected to be non-null.
+	 */
+	private List<Long> leaveTypeIdsOf(HrSanctioningSetting hrSanctioningSetting) {
+		List<Long> leaveTypeIds = new ArrayList<>();
+		for (HrSanctioningCombineLeaveType combineLeaveType : hrSanctioningSetting.getHrSanctioningCombineLeaveTypes()) {
+			leaveTypeIds.add(combineLeaveType.getHrLeaveType().getId());
+		}
+		return leaveTypeIds;
+	}
 }
